Renaming a home or switching its camera cannot be taken back. Once the command has gone out, the app keeps no trace of the previous name or camera, so a user who mistypes a name or taps the wrong camera has to remember the old value and enter it again. Let screens offer to undo the latest rename or camera switch, and find out whether there is one to undo. One step back is enough. It should belong to the user who made the change, and must not be offered once that home has been deleted or left.

The rename and camera methods are fire and forget. Each fills in the caller context, hands the object to HELPER.sendHomeCmd and ends there. Both methods receive the value being replaced as well as the replacement: renameHomeCmd takes homename and newHomename, and homeSetCameraCmd takes cameraId and newCameraId. At the moment of sending, this class therefore holds everything needed to go back, and then lets it go.

That pairing is what makes the feature cheap. The reverse of a rename is the same command with the two names swapped, and the reverse of a camera switch is the same command with the two ids swapped. I need no new operation code and no new field in what is sent, so from the receiver's side an undo looks like an ordinary rename or camera switch. That matters, because I don't want to rest anything on a command the other end may not know.

The alternative is to have each screen remember the old value itself. The home management screen does have the item in hand when it renames or switches a camera, but a camera can also be set from the device fragment, so two screens would have to share one memory. All of these commands already pass through this class, which makes it the natural place to keep the last one.

I keep a single step and not a history. A stack raises questions that one step avoids, such as what to do with older entries for a home that has since been deleted, or how far back a name is still meaningful. The step holds the operation, the target home id, the username, and the old and new values. It is recorded after sendHomeCmd returns, so if sending throws, the previously remembered step is left as it was.

Take renameHomeCmd(7, "Flat", "Office"). Today the command is sent and the method ends, and getting "Flat" back means somebody typing it again. With the new lines, the same call sends the same command and then remembers home 7 with "Flat" as the old value and "Office" as the new one. canUndoHomeCmd now answers true for that user, and undoHomeCmd calls renameHomeCmd(7, "Office", "Flat") and returns true.

There is a trap in reusing the public methods for the reversal: they remember a step too. After that undo, the remembered step would be "Office" to "Flat" turned around, and a second undo would quietly bring "Office" back. That is a redo, which a button labelled undo should not do. So undoHomeCmd clears the step once the reverse command has gone out, and a second call returns false and sends nothing.

Not every rename or camera switch can be reversed. If the old value is null or empty there is nothing to go back to, which probably happens with a home that has no camera yet. In that case I drop whatever step was remembered before instead of keeping it. Keeping it would be wrong: the older step may concern the same home, and reversing it would name a camera as current that no longer is.

The equal pair needs more thought, because it really occurs. The device fragment passes the same camera id in both positions, so a call like homeSetCameraCmd(3, "cam1", "cam1") is normal use. It must still be sent exactly as today, and it is, since the check comes after the send. It gives no previous camera, though, so it isn't remembered. It also clears an earlier step, because I can't tell from such a pair what was set before it. Losing an undo there is a smaller harm than offering a wrong one.

Deleting a home or leaving it makes a step for that home pointless, since the reverse command would target something the user no longer has. Both methods therefore forget the step, but only when its home id matches. Deleting home 9 leaves a remembered rename of home 7 available, while deleting home 7 removes it. Listing homes changes nothing, so it needs no handling.

The memory is static, so it lives as long as the process and can outlast a login. Without a check, a second person signing in on the same phone could be offered the first person's rename. That is why the step carries the username taken from the helper, and canUndoHomeCmd compares it with the current one. If there is no username when the command is sent, nothing is remembered, which also keeps that comparison safe from a null.

The current home is a different matter. The header comment says that the current home id and the target home id are separate fields, and an undo respects that. It goes back to the home the original command targeted, while the caller context is read afresh when the reverse is sent. If the user has moved from home 3 to home 5 in between, the undo of a rename of home 7 still targets 7 and carries 5 as the current home, as a hand-made rename would.

There are limits I accept. The class knows that a command was sent, not that it was accepted. If a rename is refused, undoing it asks for the name the home probably still has, which should be harmless. If another member renames the home in the meantime, the undo still puts back the older name. Solving either would mean following the replies, which is a larger job. I also add no locking, because the callers are two activities and a fragment and so probably run on the main thread; that should be checked if commands are ever sent from a background thread.

Nothing changes for existing callers. The five command methods keep their signatures and still return nothing, and the only new work in them comes after the command has been handed over. The two additions a screen can call are canUndoHomeCmd, to decide whether to show the offer, and undoHomeCmd, whose result says whether a reverse command was sent. The header comment gets a few lines, since the class now holds some state besides building commands.

A test should pin down the swap first: after renaming home 7 from "Flat" to "Office", an undo sends a rename of home 7 with "Office" as the old name and "Flat" as the new one, and a second undo returns false. The camera pair deserves the same case. Beyond that I would cover an equal pair leaving nothing to undo, an empty old camera id doing the same, deletion and exit of the matching home against a different one, and a changed username making canUndoHomeCmd false.

@@ -5,6 +5,9 @@
  * home id, home creator and system device info from MobileUtil. The current home id and the target
  * home id are separate fields, so one home can act on another; only the list request sets both
  * from the helper.
+ *
+ * Renames and camera switches carry both the old and the new value, so the latest one is
+ * remembered here and can be undone by sending the same command with the two values swapped.
  */
 package com.privovel.wsn.smarthome.helper;
 
@@ -22,6 +25,28 @@
 
 public class HomeManageHelper {
 
+    // The latest rename or camera switch, or null when there is nothing to undo.
+    private static UndoStep lastStep;
+
+    /**
+     * 一次可撤销的家居命令
+     */
+    private static class UndoStep {
+        final OpDeviceEnum op;
+        final int operationHomeId;
+        final String username;
+        final String oldValue;
+        final String newValue;
+
+        UndoStep(OpDeviceEnum op, int operationHomeId, String username, String oldValue, String newValue) {
+            this.op = op;
+            this.operationHomeId = operationHomeId;
+            this.username = username;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
     /**
      * 请求家居列表
      *
@@ -46,6 +71,7 @@
      * @param operationHomeId 被操作的家居Id
      * @param homename        家居名称
      * @param newHomename     新家居名称
+     * @see #undoHomeCmd()
      */
     public static void renameHomeCmd(int operationHomeId, String homename, String newHomename) {
 
@@ -65,6 +91,7 @@
         homeManage.setHomeCreator(HELPER.getCreator());
         homeManage.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
         HELPER.sendHomeCmd(homeManage);
+        rememberStep(OpDeviceEnum.OP_HOME_RENAME, operationHomeId, homename, newHomename);
     }
 
     /**
@@ -73,6 +100,7 @@
      * @param operationHomeId 操作的家居ID
      * @param cameraId        摄像头ID
      * @param newCameraId     新摄像头ID
+     * @see #undoHomeCmd()
      */
     public static void homeSetCameraCmd(int operationHomeId, String cameraId, String newCameraId) {
 
@@ -90,6 +118,7 @@
         homeManage.setHomeCreator(HELPER.getCreator());
         homeManage.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
         HELPER.sendHomeCmd(homeManage);
+        rememberStep(OpDeviceEnum.OP_HOME_SET_CAMERA, operationHomeId, cameraId, newCameraId);
 
     }
 
@@ -114,6 +143,7 @@
         homeManage.setHomeCreator(HELPER.getCreator());
         homeManage.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
         HELPER.sendHomeCmd(homeManage);
+        forgetHome(operationHomeId);
 
     }
 
@@ -136,6 +166,61 @@
         homeManage.setHomeCreator(HELPER.getCreator());
         homeManage.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
         HELPER.sendHomeCmd(homeManage);
+        forgetHome(operationHomeId);
+    }
+
+    /**
+     * 当前用户是否有可撤销的重命名或切换摄像头命令
+     *
+     * @return true 表示可以撤销
+     */
+    public static boolean canUndoHomeCmd() {
+        // A step belongs to the user who sent it, so it is not offered after another login.
+        return lastStep != null
+                && lastStep.username.equals(SmartHomeApp.getIntanceHelper().getUsername());
+    }
+
+    /**
+     * 撤销最近一次重命名或切换摄像头
+     *
+     * @return true 表示已发送撤销命令, false 表示没有可撤销的命令
+     */
+    public static boolean undoHomeCmd() {
+        if (!canUndoHomeCmd()) {
+            return false;
+        }
+        UndoStep step = lastStep;
+        if (step.op == OpDeviceEnum.OP_HOME_RENAME) {
+            renameHomeCmd(step.operationHomeId, step.newValue, step.oldValue);
+        } else {
+            homeSetCameraCmd(step.operationHomeId, step.newValue, step.oldValue);
+        }
+        // The command just sent was remembered as a step of its own; drop it, or a second undo
+        // would bring the undone value back.
+        lastStep = null;
+        return true;
+    }
+
+    /**
+     * 记录最近一次可撤销的命令
+     */
+    private static void rememberStep(OpDeviceEnum op, int operationHomeId, String oldValue, String newValue) {
+        String username = SmartHomeApp.getIntanceHelper().getUsername();
+        // Without a distinct old value there is nothing to go back to. The earlier step is dropped
+        // as well, since it may no longer match the state of the home.
+        boolean reversible = username != null
+                && oldValue != null && oldValue.length() > 0
+                && !oldValue.equals(newValue);
+        lastStep = reversible ? new UndoStep(op, operationHomeId, username, oldValue, newValue) : null;
+    }
+
+    /**
+     * 家居被删除或退出后, 清除其可撤销的命令
+     */
+    private static void forgetHome(int operationHomeId) {
+        if (lastStep != null && lastStep.operationHomeId == operationHomeId) {
+            lastStep = null;
+        }
     }
 
 }
